A related-phrase result carries a score, a count and two frequencies, but there is no way to rank a set of phrases by relevance. Callers that receive a list of related phrases get them in whatever order they were added. Anyone wanting "best first" has to write their own comparison over the getters and settle ties and odd values each time, such as equal scores, a missing term or a score that is not a number. The phrase type should offer one ready, well-defined relevance ordering and a simple way to sort a list of phrases by it.

Today the class is a plain holder. It has five fields (score, count, freq1, freq2, term), getters and setters for each, an equals that compares all five, and the XML hooks that write the statistics as attributes and the term as the element body. Nothing in it says how two phrases relate in relevance. The collection that holds them is probably a plain list that keeps insertion order, so the order the server sent is the only order available. A caller that wants the highest-scoring phrases first has to invent its own ranking.

That ranking is not quite trivial. Scores are floats and can tie. The constructor and setTerm accept a null term without complaint. A float parsed from a response could in principle be NaN, and if it is, a naive comparison like `a < b` is false both ways and breaks the sort contract. Because the class owns these fields and knows which ones mean what, it is the right place to define the ordering once.

I want a public Comparator constant, SCORE_ORDER, plus a small static helper, sortByScore, that sorts a List<RelatedPhraseTerm> in place with it. Making the class itself Comparable would be the other obvious route. But that would claim one "natural" order for a data holder whose equals goes through Diff.compare, and I would rather not tie a natural order to that. A named comparator says what it does, can sit next to other orderings later, and changes nothing about how existing code compares or serializes these objects.

The order runs as follows. A higher score comes first. Ties go to the higher count. Next comes the term in natural String order, with a null term sorting after any non-null term. Last come a higher freq1 and then a higher freq2. Bringing in every field that equals compares means two phrases come out as ties only when all five fields match, which keeps the comparator close to equals. Whether Diff.compare treats floats exactly like Float.compare (for example 0.0 against -0.0) still has to be checked, so I will not promise exact consistency. For scores I use Float.compare with the arguments swapped to get descending order. Float.compare on its own ranks NaN above positive infinity, which would put NaN first in a descending sort. So I handle the case where exactly one score is NaN first and send the NaN to the end. When both are NaN, Float.compare returns 0 and the tie-breakers decide. For the ints I write a small descending helper with explicit comparisons rather than subtraction, so large or negative counts cannot overflow. I also avoid Integer.compare so as not to raise the language level the code needs.

The comparator is a private static nested class that also implements Serializable. The outer class is Serializable, and someone may put these terms in a serializable sorted collection. A stateless comparator that can't be serialized would break that. The public constant is typed only as Comparator<RelatedPhraseTerm>, so the nested class stays an implementation detail.

Here is an example. Take phrases A (score 0.8, count 3, term "alpha"), B (score 0.8, count 5, term "beta") and C (score 0.2, count 9, term "gamma"), added in the order A, B, C. Today the list stays A, B, C. With sortByScore it becomes B, A, C: the scores of A and B tie, so B's higher count puts it first, and C's larger count cannot lift its lower score. A second case: two phrases with score 0.5 and count 1, one with term "x" and one with a null term. They sort "x" first and the null term second. A phrase with a NaN score sorts after one with score -1.0.

Nothing else in the class changes. The constructor, the accessors, equals, the request tag and the XML attribute and body output stay exactly as they are, so the query request code that builds these objects and the list-holding class keep working unchanged. The class comment gets a sentence mentioning the ordering, and the file needs imports for Collections, Comparator and List. sortByScore does not guard against a null list. Like Collections.sort, it throws on one, and the element order is the only thing it touches.

Tests should pin down the B, A, C case above: a null term after a non-null one at equal score and count, NaN after a real negative score, and freq1 then freq2 breaking a tie when score, count and term match. They should also check that two phrases that are equal field by field compare as 0 and that sortByScore leaves an empty list empty.

@@ -5,9 +5,14 @@
 import atg.search.routing.utils.Diff;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Phrase contents and relative information.
+ * Phrases can be ranked from most to least relevant with SCORE_ORDER
+ * or sortByScore.
  *
  **/
 
@@ -47,6 +52,51 @@
   private    String  term;
 
   /**
+   * Orders phrases from the most to the least relevant: higher score first,
+   * then higher count, then term in natural order with a null term last,
+   * then higher freq1 and higher freq2. A score that is not a number sorts
+   * after every other score.
+   **/
+  public static final Comparator<RelatedPhraseTerm> SCORE_ORDER =
+    new ScoreComparator();
+
+  private static class ScoreComparator
+    implements Comparator<RelatedPhraseTerm>, Serializable
+  {
+    public int compare(RelatedPhraseTerm pFirst, RelatedPhraseTerm pSecond)
+    {
+      float s1 = pFirst.getScore();
+      float s2 = pSecond.getScore();
+      if (Float.isNaN(s1) != Float.isNaN(s2))
+        return Float.isNaN(s1) ? 1 : -1;
+      int result = Float.compare(s2, s1);
+      if (result == 0)
+        result = compareDescending(pFirst.getCount(), pSecond.getCount());
+      if (result == 0)
+        result = compareTerms(pFirst.getTerm(), pSecond.getTerm());
+      if (result == 0)
+        result = compareDescending(pFirst.getFreq1(), pSecond.getFreq1());
+      if (result == 0)
+        result = compareDescending(pFirst.getFreq2(), pSecond.getFreq2());
+      return result;
+    }
+
+    private static int compareDescending(int pFirst, int pSecond)
+    {
+      return (pFirst < pSecond) ? 1 : ((pFirst > pSecond) ? -1 : 0);
+    }
+
+    private static int compareTerms(String pFirst, String pSecond)
+    {
+      if (pFirst == null)
+        return (pSecond == null) ? 0 : 1;
+      if (pSecond == null)
+        return -1;
+      return pFirst.compareTo(pSecond);
+    }
+  } // end class ScoreComparator
+
+  /**
    * Constructor for RelatedPhraseTerm()
    **/
   public RelatedPhraseTerm( float score, int count, int freq1, int freq2, String term )
@@ -112,6 +162,15 @@
   {
     term = pTerm;
   } // end RelatedPhraseTerm.setTerm()
+
+  /**
+   * Sorts the given list of phrases in place into SCORE_ORDER, most
+   * relevant first.
+   **/
+  public static void sortByScore(List<RelatedPhraseTerm> pTerms)
+  {
+    Collections.sort(pTerms, SCORE_ORDER);
+  } // end RelatedPhraseTerm.sortByScore()
   
   
   /**
